Converting between text and versions costs more than it should. Parsing builds an intermediate array of pieces before reading the numbers, and rendering a version with its qualifier builds the string twice. Both run for every product discovered and every displayed reference, so they should do less work.

Right now `parse` trims the text and then calls `split("\\.", 4)` to get the pieces. Only after that does it parse the first three with `Integer.parseInt`. The split allocates a list and a `String[]` for every call, plus a substring for every piece. Product discovery probably parses a version for every product's properties and for every required product, so this runs often. `toDisplayString(boolean)` has a similar cost: it concatenates the three numbers into `s`, and when a qualifier should be shown it concatenates again onto `s`. That builds the numeric string once as a throwaway. `toString` goes through this path, and labels and log lines probably use it heavily.

For parsing, I locate the first, second and optional third dot with `indexOf`. I then take only the substrings that `parseInt` and the qualifier actually need. I keep `Integer.parseInt` rather than writing a digit scanner. A hand-rolled scanner would quietly change what is accepted, such as a leading `+` or the overflow rules. Keeping `parseInt` keeps exactly today's set of valid inputs. The negative check is now a single condition after all three numbers are read. Every failure raises the same `IllegalArgumentException` with the same message, so the order of the checks makes no difference. For rendering, one `StringBuilder` appends the numbers and the qualifier if wanted.

The edge cases have to match the split behaviour. Null or empty text has no dots and still fails with "Invalid version 'null'" or "Invalid version ''". "1.2" has no second dot and fails, as it does today with two parts. "1.2." and "1..3" produce an empty segment, `parseInt` throws, and the result is the same IllegalArgumentException. "1.2.3." yields an empty qualifier, which the constructor already treats the same as null. Because the split limit is 4, everything after the third dot forms the qualifier, so "1.2.3.b.c" still gives the qualifier "b.c".

Some examples: "1.2.3.b" parses to 1, 2, 3 with qualifier "b", and `toDisplayString(true)` gives "1.2.3.b". "1.10.0" still compares greater than "1.9.0". A test should pin down "1.2.3.b.c", "1.2.3.", "+1.2.3" and "-1.2.3" so the equivalence with the old behaviour holds.

@@ -36,19 +36,20 @@
 	 */
 	public static Version parse(String text)
 	{
-		String[] parts = text == null ? new String[0] : text.trim().split("\\.", 4);
-		if (parts.length < 3)
+		String s = text == null ? "" : text.trim();
+		int first = s.indexOf('.');
+		int second = first < 0 ? -1 : s.indexOf('.', first + 1);
+		if (second < 0)
 			throw new IllegalArgumentException("Invalid version '" + text + "'");
+		int third = s.indexOf('.', second + 1);
 		try
 		{
-			int[] numbers = new int[3];
-			for (int i = 0; i < 3; i++)
-			{
-				numbers[i] = Integer.parseInt(parts[i]);
-				if (numbers[i] < 0)
-					throw new NumberFormatException();
-			}
-			return new Version(numbers[0], numbers[1], numbers[2], parts.length > 3 ? parts[3] : null);
+			int major = Integer.parseInt(s.substring(0, first));
+			int minor = Integer.parseInt(s.substring(first + 1, second));
+			int micro = Integer.parseInt(third < 0 ? s.substring(second + 1) : s.substring(second + 1, third));
+			if (major < 0 || minor < 0 || micro < 0)
+				throw new NumberFormatException();
+			return new Version(major, minor, micro, third < 0 ? null : s.substring(third + 1));
 		}
 		catch (NumberFormatException e)
 		{
@@ -75,8 +76,11 @@
 	 */
 	public String toDisplayString(boolean showDetails)
 	{
-		String s = segments[0] + "." + segments[1] + "." + segments[2];
-		return showDetails && !qualifier.isEmpty() ? s + "." + qualifier : s;
+		StringBuilder sb = new StringBuilder(16).append(segments[0]).append('.').append(segments[1])
+			.append('.').append(segments[2]);
+		if (showDetails && !qualifier.isEmpty())
+			sb.append('.').append(qualifier);
+		return sb.toString();
 	}
 
 
